Converting a share's attachments into photo items for the book reader is all or nothing. A video attachment contributes its thumbnail next to the real pictures, and a caller can only choose between full-size and thumbnail images. A screen that wants just the pictures, or just the video covers, has to sort the attachments itself beforehand. Let callers say which kinds of attachment they want converted, in any combination, with the order kept and unwanted attachments leaving nothing behind in the result. Calls that do not ask for a particular kind must keep giving what they give today.

The conversion from attachments to photo items has two public forms today. The short one takes a collection and passes false for the size choice; the longer one also takes isBigPicture and maps the whole collection through a converter. Inside that converter the attachment's type decides which address is used: a picture gives its full url or its thumbnail, a video gives its thumbnail url, and any other type leaves photo null.

The gap is that isBigPicture is the only thing a caller can influence. It says how large a picture should be, not which attachments should take part. Pictures and videos go into the same list, and the conversion offers no way to ask for one without the other. A picture grid that does not want video covers in it has to walk the attachments and look at their types before it calls, which repeats knowledge this converter already holds.

Take a share with a picture whose thumbnail is "a.jpg", then a video whose thumbnail url is "b.jpg", then another picture whose thumbnail is "c.jpg". With isBigPicture false the converter picks "a.jpg", "b.jpg" and "c.jpg", whatever the caller had in mind. With a third argument that asks for pictures only, the converter sees just the first and third attachment and picks "a.jpg" and "c.jpg". Asking for videos only leaves "b.jpg".

I express the kinds as integer flags, PHOTO_KIND_PICTURE with value 1 and PHOTO_KIND_VIDEO with value 2, and PHOTO_KIND_ALL as their union, 3. The class already speaks in public constants, so this fits its habits, and flags combine without needing a collection type. A second boolean would be shorter, but it could only express one exclusion, and a call with two bare booleans side by side is easy to get backwards. Reusing the attachment's own type as the parameter is tempting too, yet it would offer callers types for which the converter has no photo at all.

The selection belongs in front of the mapping rather than inside the converter. The converter is called once per attachment and has to return something for each, so an unwanted video would have to become null there, and whether ListUtils.map drops nulls is something I would have to check first. If it keeps them, a picture-only list would carry holes where the videos were. Narrowing the collection first avoids the question: the converter never meets an attachment the caller did not ask for.

The existing callers matter most here. The text and voice share contents pass share.getFile() and the video share content passes share.getFileWorker(), all through the one-argument form. That form keeps calling the two-argument one, which now hands over PHOTO_KIND_ALL. When both flags are set, the selection returns the very collection it was given, so the mapping receives exactly the argument it receives today, including attachments that are neither picture nor video. I do not want to copy the list in that case, because even dropping those other attachments could change the result for someone.

That creates a small asymmetry that I accept and write down. With every kind selected, an attachment of some other type still reaches the converter and leaves photo null, as now. With a narrower selection it has kind 0, matches no flag and is left out before the conversion. The comment above the switch talks about those other types, so I extend it to say when they can still arrive. The alternative, filtering them out for PHOTO_KIND_ALL as well, looks tidier but is a behaviour change that nobody asks for here.

A null collection also goes through untouched. Today it goes straight to ListUtils.map, and whatever that method does with it remains the answer, for the new form as well as for the old ones. Deciding on an empty list or an exception in the selection would make the narrowed call behave differently from the plain one for the same bad input, which is harder to explain than passing it on.

The remaining inputs follow from the bit test. A selection of 0 matches nothing, so a non-null collection gives the mapping an empty list; that is the literal meaning of asking for no kind, and I see no reason to throw. Unknown extra bits are harmless: 7 contains both known flags and counts as everything, while 5 behaves like PHOTO_KIND_PICTURE alone. The selected attachments are gathered by walking the collection in its own iteration order, so their relative order is preserved.

The size choice stays independent of the kinds. Asking for videos only with isBigPicture true still yields the video's thumbnail url, since the converter consults isBigPicture for pictures only. I mention this in the doc comment of the new form, because a caller could reasonably expect a larger image there. An attachment of a wanted kind whose address turns out empty is a separate matter: the selection looks at the type and never at the url, so such an attachment is treated as it is now.

The kind lookup sits in a small private method with its own switch over attachmentType, next to the selection. This means picture and video are named in two switches, which is a modest duplication. Folding address and kind into one structure would remove it, but it would also rework the converter that all current callers depend on, for a feature that only needs to decide who gets in. A type added later without touching the lookup falls to 0 and is merely not selectable.

A test should pin the mixed picture, video, picture collection for each of the three selections, checking both the photos and their order. It should also compare the two-argument form with the new form given PHOTO_KIND_ALL on a collection that contains another attachment type, since that is where an accidental filter would show. Finally, a selection of 0 on a non-empty collection should produce no photo items, and a video-only call should return the same address for both values of isBigPicture.

@@ -4,7 +4,7 @@
  * undoes the shift so the presenter is chosen by the source. createCallback casts that same
  * presenter to the extra interfaces each content needs. The lazy variants choose between two
  * contents per share and keep each one once it is built. Attachments are also converted into photo
- * items for the book reader.
+ * items for the book reader, either all of them or only those of the kinds a caller selects.
  */
 package com.raltevia.weixue.definedview.newshare;
 
@@ -43,6 +43,7 @@
 import com.raltevia.weixue.entity.presenter.Producer;
 import com.raltevia.weixue.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,6 +137,12 @@
 	public static final String ARGS_SHARE_ID = "shareId";
 	public static final String ARGS_COMMENT = "comment";
 	public static final String ARGS_RESULT_BOOLEAN = "resultBoolean";
+
+	// Kinds of attachment that convertPhotoFromAttachment can be asked for. They are bit flags and
+	// can be combined with |.
+	public static final int PHOTO_KIND_PICTURE = 1;
+	public static final int PHOTO_KIND_VIDEO = 1 << 1;
+	public static final int PHOTO_KIND_ALL = PHOTO_KIND_PICTURE | PHOTO_KIND_VIDEO;
 
 	public static CommonSharePresenter createPresenter(int shareType, @Nullable String entId, boolean isBook, Context context, Producer<Share> shareProducer, @NonNull Producer<List<Share>> shareListProducer)
 	{
@@ -323,7 +330,20 @@
 
 	public static List<BookReaderAdapter.PhotoItem> convertPhotoFromAttachment(Collection<Attachment> photoList, final boolean isBigPicture)
 	{
-		return ListUtils.map(photoList, new ListUtils.Converter2<Attachment, BookReaderAdapter.PhotoItem>()
+		return convertPhotoFromAttachment(photoList, isBigPicture, PHOTO_KIND_ALL);
+	}
+
+	/**
+	 * Converts only the attachments of the selected kinds and leaves the others out.
+	 *
+	 * @param photoList    the attachments to choose from
+	 * @param isBigPicture true for the full url of a picture, false for its thumbnail; a video
+	 *                     always gives its thumbnail url
+	 * @param photoKinds   one or more of the PHOTO_KIND_ flags
+	 */
+	public static List<BookReaderAdapter.PhotoItem> convertPhotoFromAttachment(Collection<Attachment> photoList, final boolean isBigPicture, int photoKinds)
+	{
+		return ListUtils.map(selectAttachments(photoList, photoKinds), new ListUtils.Converter2<Attachment, BookReaderAdapter.PhotoItem>()
 		{
 			@Override
 			public BookReaderAdapter.PhotoItem convert(@NonNull final Attachment attachment)
@@ -331,7 +351,7 @@
 				String photo = null;
 				// A picture attachment uses the full url or the thumbnail, depending on
 				// isBigPicture. A video attachment uses its thumbnail url. Any other type leaves
-				// photo null.
+				// photo null; such a type only gets here when every kind is selected.
 				switch (attachment.attachmentType)
 				{
 					case PICTURE:
@@ -368,6 +388,40 @@
 		});
 	}
 
+	private static Collection<Attachment> selectAttachments(Collection<Attachment> photoList, int photoKinds)
+	{
+		// With every kind selected the collection is passed on as it is, including attachments
+		// that are neither picture nor video. Null is passed on as well.
+		if (photoList == null || (photoKinds & PHOTO_KIND_ALL) == PHOTO_KIND_ALL)
+		{
+			return photoList;
+		}
+
+		List<Attachment> selected = new ArrayList<Attachment>();
+		for (Attachment attachment : photoList)
+		{
+			if ((getPhotoKind(attachment) & photoKinds) != 0)
+			{
+				selected.add(attachment);
+			}
+		}
+		return selected;
+	}
+
+	private static int getPhotoKind(Attachment attachment)
+	{
+		// 0 matches no flag, so a type without a photo is never selected.
+		switch (attachment.attachmentType)
+		{
+			case PICTURE:
+				return PHOTO_KIND_PICTURE;
+			case VEDIO:
+				return PHOTO_KIND_VIDEO;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Private constructor, because the class has only static members.
 	 */
